The settings screen for a chat peer trusts that it was opened with both a peer id and a remark. If the remark is missing, closing the screen overwrites that peer's stored remark with empty text and hands the empty text back as a successful result. If the peer id is missing, the remark is stored under a peer that does not exist, and the switch can start checked.

Closing should never store or return a remark nobody supplied; the caller should get a cancelled result instead. Without a peer, nothing should be stored and the switch should start off. Normal openings must behave as today.

The trouble starts in onCreate and does its damage in finish. onCreate takes receiverId from the intent with -1 as the default, and takes remark with getStringExtra, which gives null when the extra is absent. Neither outcome is treated as special afterwards. finish then reads whatever the TextView shows, passes it to messageStore.updateRemark for the current user and receiverId, and returns it with RESULT_OK. There is no condition anywhere on that path, so a screen that was opened with incomplete extras writes just as confidently as one that was opened properly.

The missing remark is the worse case because it probably loses data. setText(null) leaves the TextView empty, and getText().toString() turns that into an empty string. From then on, "nobody told me the remark" looks identical to "the remark is empty". Say the screen is opened with receiverId 42 and no remark. Today closing it calls updateRemark for peer 42 with "", and the result intent carries "" under RESULT_OK. If peer 42 had a remark in the store, it has presumably been replaced, although the user only opened and closed a settings page.

The missing peer id is the other half. With remark "Neighbour" and no receiverId, closing calls updateRemark for peer -1 with "Neighbour". Whether ImManager ignores that or creates a stray row I would have to check, but the call is wrong in either case, since -1 here only means that the intent named nobody. The same -1 also goes into the comparison with AppUtil.getLastUserId. If that method uses -1 for "no last user", which is plausible but still to be confirmed, the switch starts checked for a peer that does not exist.

The fix has to keep the two gaps apart, because they call for different outcomes. Without a remark there is nothing to store and nothing to return. Without a peer there is nowhere to store, but the remark that came in is still a perfectly good answer for the caller, so I keep returning it with RESULT_OK as now. So finish first asks whether there is a remark at all, and only inside that branch asks whether there is a peer to store it under. Each question becomes a small private method, and the -1 gets a name, NO_RECEIVER, so the default and the check cannot drift apart.

For the remark question I do not want to test only whether the shown text is empty. An empty remark that the caller really passed is a legitimate value: opening with 42 and "" stores "" for peer 42 today and must go on doing so. The remark field already holds the distinction, being null only when no usable extra arrived. I also do not want to test only that field, because finish deliberately reads the TextView so that the text at closing time counts. If something filled the view after an opening without a remark, that text should be kept. So the remark counts as missing only when the field is null and the shown text is empty as well.

Simply closing the screen from onCreate when an extra is absent is tempting, but it is too blunt. It would take the page away from someone who opened it only for the switch, where a missing remark does no harm. It would also have to go through this same finish method, so the unconditional write would still need attention.

When there is no remark, I set RESULT_CANCELED with no data. Returning RESULT_OK with "" would invite the chat screen to blank the name it shows, and RESULT_OK without the extra would be a success that has nothing in it. Cancelled is the platform's ordinary way to say that nothing came back. The one thing to check is that the code receiving the result looks at the result code before it touches the intent, because until now it has always been given one.

With the new lines, the opening with 42 and no remark makes no updateRemark call and ends as cancelled. The opening with "Neighbour" and no peer makes no updateRemark call either, and still returns "Neighbour" with RESULT_OK. An opening with 42 and "Neighbour" stores and returns exactly what it does today. The switch comparison gets the same peer check in front of it, so it starts off when there is no peer and is otherwise decided as before.

MessageManagementCloseListener closes the screen by calling activity.finish(), so it picks up the new behaviour without being touched. finish keeps its signature, and receiverId stays a package-level int that still holds -1 when absent. The switch listener is still registered in every case. What it does for a peer of -1 is its own matter and deserves a separate look.

Tests should pin down the four combinations of present and absent extras, checking the updateRemark call, the result code and the returned remark for each. Two more cases matter: an explicitly passed empty remark must still be stored and returned, and with getLastUserId giving -1 and no receiverId, the switch must start off. The comments that describe every finish as writing, and -1 as joining the comparison, would no longer be true, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for one chat peer, opened with the "receiverId" and "remark" extras. It shows
  * the remark and a switch that starts checked when AppUtil.getLastUserId equals the peer id. On
- * every finish it writes the displayed remark to ImManager for the current user and this peer,
- * then returns it with RESULT_OK as the "remark" extra. The switch's change handling lives in
- * MessageManagementSwitchListener.
+ * finish it writes the displayed remark to ImManager for the current user and this peer, then
+ * returns it with RESULT_OK as the "remark" extra. Without a peer id nothing is written and the
+ * switch starts off. Without a remark nothing is written and the result is RESULT_CANCELED. The
+ * switch's change handling lives in MessageManagementSwitchListener.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -21,6 +22,9 @@
 import com.melvivio.plug.im.ImManager;
 
 public class MessageManagementActivity extends Activity {
+	// Value of receiverId when the intent names no peer.
+	private static final int NO_RECEIVER = -1;
+	
 	private ICNTitleView titleView;
 	private SlipButton slipButton;
 	private RelativeLayout remarkLayout;
@@ -35,12 +39,31 @@
 	public void finish() {
 		// Reads the TextView rather than the remark field, so the text shown at close time is what
 		// gets stored and returned.
-		String remark = remarkText.getText().toString();
-		messageStore.updateRemark(AppConfig.userId, receiverId, remark);
-		Intent result = new Intent(this, MessageChatActivity.class);
-		result.putExtra("remark", remark);
-		setResult(RESULT_OK, result);
+		String shownRemark = remarkText.getText().toString();
+		if (hasRemark(shownRemark)) {
+			// The remark is still returned without a peer, there is just nowhere to store it.
+			if (hasReceiver()) {
+				messageStore.updateRemark(AppConfig.userId, receiverId, shownRemark);
+			}
+			Intent result = new Intent(this, MessageChatActivity.class);
+			result.putExtra("remark", shownRemark);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		super.finish();
+	}
+
+	private boolean hasReceiver() {
+		return receiverId != NO_RECEIVER;
+	}
+
+	/**
+	 * Tells a remark that is really empty from one that was never passed. An empty text counts
+	 * only if the intent carried a remark; any other text always counts.
+	 */
+	private boolean hasRemark(String shownRemark) {
+		return remark != null || shownRemark.length() > 0;
 	}
 
 	@Override
@@ -52,8 +75,9 @@
 		remarkText = (TextView)findViewById(R.id.text_remark);
 		remarkLayout = (RelativeLayout)findViewById(R.id.rprogress);
 		
-		// A missing extra gives -1, which then takes part in the switch comparison below.
-		receiverId = getIntent().getIntExtra("receiverId", -1);
+		// A missing extra gives NO_RECEIVER: the switch starts off and finish() stores nothing.
+		receiverId = getIntent().getIntExtra("receiverId", NO_RECEIVER);
+		// Stays null when the extra is missing, which hasRemark() relies on.
 		remark = getIntent().getStringExtra("remark");
 		messageStore = new ImManager(this);
 		
@@ -61,7 +85,8 @@
 		
 		remarkText.setText(remark);
 		slipButton.setListener(switchListener);
-		if (AppUtil.getLastUserId(this) == receiverId) {
+		// Without a peer there is nobody to compare the last user with.
+		if (hasReceiver() && AppUtil.getLastUserId(this) == receiverId) {
 			slipButton.setChecked(true);
 		} else {
 			slipButton.setChecked(false);
